The recorder always stops on its own after five minutes, and callers cannot change that. Screens that only need short voice answers should be able to set a shorter limit. Callers that set nothing should keep today's five-minute limit.

Today the tick handler works out `elapsedTime` from the chronometer base. It stops the recorder and the chronometer once `elapsedTime >= 5 * 60 * 1000`. That is a literal, even though a `MAX_DURATION` constant with the same value already exists. Nothing on the Builder affects it, so every caller gets exactly 300000 ms. The answer screen that opens this dialog only sets an activity and an upload listener. It cannot ask for a shorter cap, such as one minute for a short spoken answer.

The Builder is where this dialog already collects per-use settings, and the class already reads `builder` state elsewhere. So I give the Builder an optional maximum that starts at `MAX_DURATION`, and the tick handler compares against it instead of the literal. I don't want to add a bundle argument or a public setter on the dialog itself. The Builder pattern is the established way callers configure this class, and it keeps `MAX_DURATION` as the single source of the default. `builder` is always set when the tick handler runs, because `initView` returns before registering any listeners when `builder` is null.

The edge case is a limit at or below `MIN_DURATION`. The stop tap refuses anything under 3000 ms, but the automatic stop does not check that. A 1000 ms cap would therefore cut every recording before the user could ever stop it by hand. I clamp the value with `Math.max(maxDuration, MIN_DURATION)` so the shortest accepted length is always reachable. The chronometer only ticks about once a second, so the automatic stop still happens on the first tick at or past the limit, just as it does now for five minutes. The recorder's result callback then starts the upload exactly as before. Tests should check three things: the default stays 300000 when the setter is never called, a small value is raised to 3000, and a valid value is kept as given.

Two examples. With no setter call, a tick at `elapsedTime` 300000 stops recording, the same as now. With `setMaxDuration(60000)`, today a tick at 60000 does nothing and recording runs on to 300000. Under the new lines that tick stops the recorder and the chronometer, and the upload begins. `setMaxDuration(1000)` becomes 3000. The existing Kotlin caller compiles unchanged and keeps the five-minute behaviour.

@@ -147,9 +147,10 @@
         // elapsedRealtime 12500 give 2500, still under MIN_DURATION. The value is refreshed only
         // on ticks, so the stop check and the reported duration use the latest tick.
         elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-        // At 300000 ms both the recorder and the chronometer stop. The recorder's result callback
-        // then starts the upload, just as a manual stop would.
-        if (elapsedTime >= 5 * 60 * 1000) {
+        // At the builder's maximum (MAX_DURATION, 300000 ms, unless the caller set another) both
+        // the recorder and the chronometer stop. The recorder's result callback then starts the
+        // upload, just as a manual stop would.
+        if (elapsedTime >= builder.maxDuration) {
             RecordManager.getInstance().stop();
             timer.stop();
         }
@@ -548,7 +549,20 @@
     public static class Builder extends BaseDialogFragment.BaseBuilder<Builder, AudioRecordDialog> {
 
         private UploadFileSuccessListener uploadListener;
+        /**
+         * Longest recording in milliseconds before it stops on its own; never below MIN_DURATION.
+         */
+        private int maxDuration = MAX_DURATION;
         BaseActivity activity;
+
+        /**
+         * Sets how long a recording may run before it stops by itself. Values under MIN_DURATION
+         * are raised to MIN_DURATION so a recording can always reach the shortest accepted length.
+         */
+        public Builder setMaxDuration(int maxDuration) {
+            this.maxDuration = Math.max(maxDuration, MIN_DURATION);
+            return self();
+        }
 
         public Builder setActivity(BaseActivity activity) {
             this.activity = activity;
